The sequence for starting a connection is written out twice, once with a connect callback and once without, so a fix to one copy can miss the other. Keep it in one place. Existing calls must behave as today; passing a null callback may become legal.

Both forms of startConnect do the same work: stop a running scan, call disconnect on bleDevice, call cancelConnecting on it, then call connect. The only difference is the last argument, which is null in the short form and callback in the long one. The order matters, because any old link or pending attempt has to go before the new connect. With two copies, a change to that order or an extra step has to be made twice, and nothing fails if one is forgotten.

I fold the two into one function whose callback is nullable and defaults to null. The short form already hands null to ble.connect, so the library call accepts it and no branch is needed. A private helper behind two thin public functions would also work, but it leaves three functions where one says everything. I add JvmOverloads so that the one-argument method still exists for Java callers and already compiled code; I have not checked whether there are any, but it costs one line.

Take startConnect(first), as the tests call it. Today it ends in ble.connect(first, null); afterwards the default fills in null and it ends in the same call. With a callback cb, startConnect(first, cb) ends in ble.connect(first, cb) both before and after. If a scan is running, stopScan comes first in all of these cases. The one thing a caller can notice is that an explicit null callback now compiles and acts like the short form, where the present signature refuses it.

The comment has to cover both uses, so it now says where connect events go with a callback and without one. The remark about the overload above goes away with that overload. A test should pin that both call shapes run disconnect, cancelConnecting and connect in that order, and that the callback arrives unchanged, or as null when it is omitted.

@@ -133,23 +133,11 @@
     }
 
     /**
-     * Drops any existing link or pending attempt to bleDevice before connecting again. With a null
-     * callback, no connect events reach this class.
-     */
-    fun startConnect(bleDevice:BleRssiDevice){
-        if (ble.isScanning){
-            ble.stopScan()
-        }
-        ble.disconnect(bleDevice)
-        ble.cancelConnecting(bleDevice)
-        ble.connect(bleDevice,null)
-    }
-
-    /**
-     * Same drop-then-reconnect order as the overload above, with connect events delivered to
-     * callback.
-     */
-    fun startConnect(bleDevice:BleRssiDevice,callback: BleConnectCallback<BleRssiDevice>){
+     * Drops any existing link or pending attempt to bleDevice before connecting again. Connect
+     * events are delivered to callback; with a null callback, none reach this class.
+     */
+    @JvmOverloads
+    fun startConnect(bleDevice:BleRssiDevice,callback: BleConnectCallback<BleRssiDevice>? = null){
         if (ble.isScanning){
             ble.stopScan()
         }
